Working out when the logged-in user has left a group is harder to follow than it should be. Quit and kick tips share one branch and are told apart again inside it, with both member lookups done for either kind. The same removal notice is sent from two places, through a general helper whose name overloads the one every Java object inherits. Please simplify this so that each kind of tip has its own plain rule and the notice is sent from a single place. Observers must receive exactly the notices they get today, with the same group id.

The tips handler does two jobs at once. It decides whether a tip means that the logged-in user is out of the group, and it tells observers. Because those are interleaved, the same call with `NotifyType.DEL` and `elem.getGroupId()` appears twice: once for `DelGroup`, once at the bottom of the `Quit`/`Kick` branch. The only real question is yes or no, and the answer always leads to the same notice.

The second branch is the awkward part. It is entered for `Quit` or `Kick`, fetches the login user and the user list for both, and then asks again with a conditional expression which of the two types it has. The list matters only for `Kick` and the operating user only for `Quit`, yet a reader has to hold both in mind to understand either. The two arms also treat null differently, which is easy to miss inside a ternary.

I want a predicate, `endsMembership`, that takes the tip and returns a boolean, with one early return per type. `DelGroup` is always true, `Quit` compares the operating user with the login user, `Kick` looks for the login user in the list, and anything else is false. The listener then asks the predicate and, if it holds, sends the notice once. `onTips` has nothing left to do, so it goes away.

A `switch` on the type looks tempting for this, but I am staying with `==` comparisons. A switch on a null enum value throws, whereas today a tip with a null type simply matches no branch and nothing is sent. I also considered folding `Quit` and `Kick` into one list of departed users and testing membership once. That would be shorter, but it would turn a quit with both a null operating user and a null login user into a match, where the present `self != null` test rejects it. Two small rules are safer than one clever one.

The helper `notify(NotifyType type, Object data)` needs attention too. It takes any type and any data, while both calls pass `DEL` and a group id. Its name also overloads `Object.notify`, which has a practical cost here: inside the anonymous listener the simple name resolves to the listener's own inherited `notify`, so the two-argument form cannot be called from there without qualifying it. A helper called `notifyLeft`, taking just the group id as a `String`, says what is sent and can be called directly from the listener. `NotifyType` and `NotifyCmd` stay untouched, since observers elsewhere in the program test for `ADD`, `UPDATE` and `DEL` and cast the payload to `NotifyCmd`.

Take a `Quit` tip for group "g1" with operating user "u1" while "u1" is logged in. At present the shared branch reads both the login user and the list, picks the first arm, gets true and sends `DEL` with "g1". Under the new rules the `Quit` test compares "u1" with "u1", returns true, and the listener sends `DEL` with "g1". If the operating user is "u2", both forms give false and nothing is sent.

Now take a `Kick` tip for "g1" whose list is "u2" and "u3", again with "u1" logged in. `contains` is false before and after, so observers hear nothing; add "u1" to the list and both send one `DEL` with "g1". A null list gives false in both forms. The `Kick` rule has no null check on the login user today, and I am leaving it that way, because tightening it would be a change of behaviour rather than a simplification.

The one difference in what runs is that fewer getters are called: a quit no longer reads the user list, and a kick with a null list no longer asks for the login user. Both look like plain reads, so I expect no effect from skipping them. Order is preserved as well: a listener already set on the config still gets the tip before any notice goes out, because the new check sits exactly where the handler call is.

A test should pin the outcome for each type: a dissolved group always yields one `DEL` with its id, quit and kick yield one only when the logged-in user is the one concerned, and a null list or an unrelated type yields none. It should also check that the earlier listener is called first. The login user comes from the `TIMManager` singleton, so such a test probably needs a way to stub that; the small `loginUser` method at least keeps the lookup in one spot.

@@ -50,30 +50,40 @@
                 if (previous != null) {
                     previous.onGroupTipsEvent(elem);
                 }
-                onTips(elem);
+                if (endsMembership(elem)) {
+                    notifyLeft(elem.getGroupId());
+                }
             }
         });
         return config;
     }
 
-    private void onTips(TIMGroupTipsElem elem) {
+    /**
+     * Whether the tip means that the login user is no longer in the group: the group was deleted,
+     * or the user quit or was kicked.
+     */
+    private static boolean endsMembership(TIMGroupTipsElem elem) {
         TIMGroupTipsType type = elem.getTipsType();
         if (type == TIMGroupTipsType.DelGroup) {
-            notify(NotifyType.DEL, elem.getGroupId());
-        } else if (type == TIMGroupTipsType.Quit || type == TIMGroupTipsType.Kick) {
-            String self = TIMManager.getInstance().getLoginUser();
+            return true;
+        }
+        if (type == TIMGroupTipsType.Quit) {
+            String self = loginUser();
+            return self != null && self.equals(elem.getOpUser());
+        }
+        if (type == TIMGroupTipsType.Kick) {
             List<String> users = elem.getUserList();
-            boolean selfLeft = type == TIMGroupTipsType.Quit
-                    ? self != null && self.equals(elem.getOpUser())
-                    : users != null && users.contains(self);
-            if (selfLeft) {
-                notify(NotifyType.DEL, elem.getGroupId());
-            }
+            return users != null && users.contains(loginUser());
         }
+        return false;
     }
 
-    private void notify(NotifyType type, Object data) {
+    private static String loginUser() {
+        return TIMManager.getInstance().getLoginUser();
+    }
+
+    private void notifyLeft(String groupId) {
         setChanged();
-        notifyObservers(new NotifyCmd(type, data));
+        notifyObservers(new NotifyCmd(NotifyType.DEL, groupId));
     }
 }
